The access manager repeats its own rules in several places. Saving and clearing a PIN code each write the same three KeyStore values by hand. Saving and checking each spell out the key derivation and the Base64 handling. Two methods decide separately whether both hash and salt are stored. The biometric toggle has two branches that remove the key and save false in the same way. A later change to one copy can easily miss the other. Each rule should be stated once, with public methods, stored values and results staying exactly as they are.

The stored PIN data consists of three KeyStore values that belong together: `pinCode`, `pinCodeSalt` and `pinCodeTries`. Today `savePinCode` assigns all three and `clearSavedPinCode` assigns all three again, the first with fresh strings for the hash and salt and null for the tries, and the second with null for all three. Nothing ties the two lists together. If a fourth value ever joins the group, both methods have to be found and changed, and forgetting the clearing side would leave old data behind.

The question of whether PIN data is present is also answered twice. `isPinCodeValid` returns false when `keyStore.pinCode` or `keyStore.pinCodeSalt` is null, while `isSavedPinCodeDataValid` tests the same two properties for non-null through a local alias called `pinData`. That alias is only `keyStore` under another name, so it suggests a separate object where there is none. Both methods mean the same thing, namely that a hash without a salt is unusable, and I want that stated once.

The third repetition is the derivation itself. Saving calls `Pbkdf2Factory.createKey` with the characters of the code and a salt, then takes `encoded`. Checking does the same with the input and the decoded salt. These two computations must always agree, because the check compares their bytes. The same holds for the Base64 flag, `Base64.DEFAULT`, which appears twice for encoding and twice for decoding.

I therefore want a small private class, `PinCodeData`, that holds the hash and the salt as a pair, with one function that reads the pair from KeyStore and one that writes it. `readPinCodeData` returns null if either string is missing. `writePinCodeData` accepts null to mean removal and sets the tries counter to null in both cases, which is what saving and clearing both do now. Saving, clearing, checking and the validity test then all go through these two functions.

One design question is whether `PinCodeData` should hold decoded byte arrays, since the check needs bytes. I prefer to keep the Base64 strings. `isSavedPinCodeDataValid` only asks whether the strings exist, and today it never decodes them. If reading decoded them, a malformed string would make that method throw, where it now returns true. `MainActivity` acts on this method's result, so a new exception there would be a real difference.

For the same reason I keep the order of work in `isPinCodeValid`. It looks up the hash first and the salt second, then decodes the hash, then the salt, and only then derives the key. Passing everything through one nested expression would be shorter, but it could move the derivation ahead of decoding the hash. Two named locals, `savedHash` and `savedSalt`, keep the sequence obvious and cost almost nothing.

An example shows that the presence rule does not move. Suppose KeyStore holds a hash, the salt is null, `authUserInfo` is set and `forceSetPinCode` is false. Under the present lines `isPinCodeValid("1234")` returns false at the second null check, and `isSavedPinCodeDataValid()` returns false because its last condition fails. Under the new lines `readPinCodeData()` returns null at the salt, so the first method returns false through its `?: return false` and the second returns false because the pair is null. With both strings present, the first method goes on to compare bytes and the second returns true, as now.

`setBiometricAuthEnabled` has a similar problem in its control flow. The enabling branch tries to create a key, removes the key name if the result is null, and saves whether a key was returned. The disabling branch removes the key name and saves false. The failed attempt and the explicit switch-off therefore do exactly the same thing in two places. The real rule has only two outcomes: either a key was created and true is saved, or the name is removed and false is saved.

I can express that with one Boolean, `isKeyCreated`, which is true only if `isEnabled` is true and `tryCreateSecretKey` returns a key. The short-circuit of `&&` matters here, because disabling must not create a key as a side effect. Calling `setBiometricAuthEnabled(true)` when the creation returns null now leads to one creation attempt, one removal and a saved false. The new lines give the same three steps. Calling it with false gives no creation attempt, one removal and a saved false, both before and after.

`getBiometricCryptoResult` is a smaller case. Inside its `try` block, a missing key leaves the whole function through an early return that builds the same result the block's last line would build from a null crypto object. The cipher step right below already uses a safe call to handle null. I can let the missing key follow that same path with chained `?.let` calls, so the block has a single exit. A null key still skips `getCipherForEncryption`, and a null cipher still produces no `CryptoObject`.

I leave the API level check and the two `catch` clauses alone. I considered extracting the crypto object creation into its own function, but it would have one caller, and it would separate calls that probably depend on API level M from the check that guards them. The comment above the key lookup also remains true: a missing key means no crypto object and no invalidation, and other exceptions are treated like a missing key.

In `clearSavedPinCode` the comment about biometrics currently stands above the three PIN assignments, although it explains the last call. Once those assignments become a single `writePinCodeData(null)`, I can place the comment directly above `setBiometricAuthEnabled(false)`, where it applies. The order remains PIN data first and biometrics second. `AuthUseCaseImpl` uses `clearUserData()`, which probably reaches this method, so the order is worth keeping.

I do not want to move any of this into KeyStore or into a separate class. That would spread a local cleanup across other code and might touch how values are persisted. Everything new is private, so the callers, for example `PinCodeCreateViewModel` with `savePinCode(code)`, compile and behave as before. The stored strings also keep their format, because encoding and decoding still use `Base64.DEFAULT` and the derivation takes the same arguments. A code saved before this change therefore still validates after it.

Tests should pin down the behaviour that the shared functions now carry. Saving "1234" should make `isPinCodeValid("1234")` true and `isPinCodeValid("4321")` false, and it should reset a tries count of 2 to null. Clearing should leave all three PIN values null. A hash without a salt, and a salt without a hash, should each fail the check without an exception. For biometrics, a fake `CryptographyManager` should confirm that disabling never calls `tryCreateSecretKey`, that a null key triggers exactly one removal, and that a created key triggers none. A last case should confirm that a missing key yields a null crypto object without asking for a cipher.

@@ -65,14 +65,12 @@
      */
     fun savePinCode(code: String) {
         val salt = HashHelper.generateSalt()
-        val hashBytes = Pbkdf2Factory.createKey(code.toCharArray(), salt)
-
-        val hashBase64 = Base64.encodeToString(hashBytes.encoded, Base64.DEFAULT)
-        val saltBase64 = Base64.encodeToString(salt, Base64.DEFAULT)
-
-        keyStore.pinCode = hashBase64
-        keyStore.pinCodeSalt = saltBase64
-        keyStore.pinCodeTries = null
+        writePinCodeData(
+            PinCodeData(
+                hash = encodeBase64(derivePinCodeHash(code, salt)),
+                salt = encodeBase64(salt)
+            )
+        )
     }
 
     /**
@@ -80,15 +78,11 @@
      * the stored salt and compares its bytes with the stored hash.
      */
     fun isPinCodeValid(inputCode: String): Boolean {
-        val savedHashBase64 = keyStore.pinCode ?: return false
-        val savedSaltBase64 = keyStore.pinCodeSalt ?: return false
-
-        val savedHash = Base64.decode(savedHashBase64, Base64.DEFAULT)
-        val savedSalt = Base64.decode(savedSaltBase64, Base64.DEFAULT)
-
-        val computedHash = Pbkdf2Factory.createKey(inputCode.toCharArray(), savedSalt).encoded
-
-        return savedHash.contentEquals(computedHash)
+        val savedData = readPinCodeData() ?: return false
+        val savedHash = decodeBase64(savedData.hash)
+        val savedSalt = decodeBase64(savedData.salt)
+
+        return savedHash.contentEquals(derivePinCodeHash(inputCode, savedSalt))
     }
 
     fun navigateToPin() {
@@ -122,10 +116,9 @@
      * stored. A signed-in user missing either one is invalid.
      */
     fun isSavedPinCodeDataValid(): Boolean {
-        val pinData = keyStore
         return forceSetPinCode
-                || pinData.authUserInfo == null
-                || (pinData.pinCode != null && pinData.pinCodeSalt != null)
+                || keyStore.authUserInfo == null
+                || readPinCodeData() != null
     }
 
     var triesCount: Int?
@@ -135,17 +128,11 @@
         }
 
     fun setBiometricAuthEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            // Enabling counts as enabled only if a key is returned. On null the key name is
-            // removed as well, and false is saved.
-            val secretKey =
-                cryptographyManager.tryCreateSecretKey(keyName)
-            if (secretKey == null) cryptographyManager.removeSecretKey(keyName)
-            saveBiometricAuthState(secretKey != null)
-        } else {
-            cryptographyManager.removeSecretKey(keyName)
-            saveBiometricAuthState(false)
-        }
+        // Enabling counts as enabled only if a key is returned. In every other case, disabling
+        // included, the key name is removed and false is saved.
+        val isKeyCreated = isEnabled && cryptographyManager.tryCreateSecretKey(keyName) != null
+        if (!isKeyCreated) cryptographyManager.removeSecretKey(keyName)
+        saveBiometricAuthState(isKeyCreated)
     }
 
     fun getBiometricCryptoResult(): BiometricCryptoResult {
@@ -156,10 +143,9 @@
             // A missing key means no crypto object and no invalidation. Only
             // KeyPermanentlyInvalidatedException sets isInvalidated, and any other exception is
             // treated like a missing key.
-            cryptographyManager.getSecretKey(keyName)
-                ?: return BiometricCryptoResult(null, false)
-            val cipher = cryptographyManager.getCipherForEncryption(keyName)
-            val cryptoObj = cipher?.let { BiometricPrompt.CryptoObject(it) }
+            val cryptoObj = cryptographyManager.getSecretKey(keyName)
+                ?.let { cryptographyManager.getCipherForEncryption(keyName) }
+                ?.let { BiometricPrompt.CryptoObject(it) }
             BiometricCryptoResult(cryptoObj, false)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // The key has been permanently invalidated
@@ -176,11 +162,9 @@
     }
 
     private fun clearSavedPinCode() {
+        writePinCodeData(null)
         // Clearing also turns biometrics off, which removes the secret key and sets the stored
         // flag and the flow flag to false.
-        keyStore.pinCode = null
-        keyStore.pinCodeSalt = null
-        keyStore.pinCodeTries = null
         setBiometricAuthEnabled(false)
     }
 
@@ -191,6 +175,47 @@
         _isBiometricAuthEnabled.value = isEnabled
     }
 
+    /**
+     * Returns null if the hash or the salt is missing, so half-stored data counts as no data.
+     * The values are not decoded here.
+     */
+    private fun readPinCodeData(): PinCodeData? {
+        val hash = keyStore.pinCode ?: return null
+        val salt = keyStore.pinCodeSalt ?: return null
+        return PinCodeData(hash, salt)
+    }
+
+    /**
+     * Stores the hash and the salt together, or removes both on null. The tries counter is
+     * cleared in either case.
+     */
+    private fun writePinCodeData(data: PinCodeData?) {
+        keyStore.pinCode = data?.hash
+        keyStore.pinCodeSalt = data?.salt
+        keyStore.pinCodeTries = null
+    }
+
+    /**
+     * Used both for saving and for checking a code, so that the two hashes stay comparable.
+     */
+    private fun derivePinCodeHash(code: String, salt: ByteArray): ByteArray =
+        Pbkdf2Factory.createKey(code.toCharArray(), salt).encoded
+
+    // Both directions have to use the same Base64 flag.
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.DEFAULT)
+
+    private fun decodeBase64(text: String): ByteArray =
+        Base64.decode(text, Base64.DEFAULT)
+
+    /**
+     * The derived hash of a PIN code and its salt, both in the Base64 form kept in KeyStore.
+     */
+    private class PinCodeData(
+        val hash: String,
+        val salt: String
+    )
+
     companion object {
         private const val keyName = "biometricAuthKey"
     }
